A plan whose price is zero should always read as free. Today `getDiscountPrice` hands back the text exactly as the reply carried it, while the model documents only "0.00" as the free price. A zero written as "0" or "0.0" therefore fails a comparison with "0.00", and a free plan can be taken for a paid one. Make `getDiscountPrice` report every zero amount as "0.00", however it was written. Prices that are not zero, and text that is not a number or is missing, must come back exactly as they do now.

The class comment on `DataEntity` sets the convention: a `discountPrice` of "0.00" means the plan is free. The field comment just below weakens it, because the price is held as text and a string compare sees "0", "0.0" and "0.00" as three different values. `getDiscountPrice` does nothing to bridge the two. It returns the field untouched, so the convention holds only when the reply happens to write zero with exactly two decimals.

Take a plan that arrives with "0". Under the present lines the getter returns "0", and `"0.00".equals("0")` is false, so code that follows the documented convention treats a free plan as one with a price. Once the getter recognises a zero amount, the same plan gives "0.00" and the comparison holds. A plan priced "18.00" gives "18.00" both before and after, because it is not zero and the stored text is returned as it stands.

I want the fix in the getter, since that is where the documented meaning and the raw text meet. The alternative is to have every reader of the price parse it and compare numerically. That spreads the same few lines over the screens, and the next reader can easily forget them. Turning the field into a number is worse: it changes the type behind a getter that returns a `String`, and it would probably affect how the reply is bound to the model. So the field keeps its name, its type and its raw content, and only the value handed out changes.

I also keep the normalising as narrow as I can. It would be tempting to format every price to two decimals, but then "18" would become "18.00" and "18.005" would have to be rounded, and neither is needed to recognise a free plan. Only an amount equal to zero is replaced. An amount such as "0.004" is small but not zero, so it passes through unchanged and does not become free by rounding.

For the test itself I use `BigDecimal` and look at `signum()`. Comparing with `BigDecimal.ZERO` through `equals` would be a trap, because that also compares scale: 0.00 and 0 are not equal by that measure, which is the very distinction I am trying to remove. `signum()` ignores scale. It also avoids `Double.parseDouble`, where a tiny non-zero amount can underflow to zero. The text is trimmed before parsing because the `BigDecimal` constructor rejects surrounding spaces, so " 0 " counts as zero too.

Missing and malformed prices need care, as a plain getter must not start throwing. A null price has to stay null, so the helper answers false before it parses anything. An empty string or a word makes the constructor throw `NumberFormatException`; I catch that and answer false, and the original text is returned. An unknown price must not be presented as free, so falling back to the raw value is the right direction for the failure.

Both comments have to follow the behaviour. The class comment should tie "0.00" to what the getter gives, and the field comment should say that the field is the raw text and that the getter is the place to read it. The adapter takes a list of these entities, so a plan that came in as "0" may show as "0.00" on screen wherever the price is printed. That is the wanted outcome, but I should still check that nothing compares the getter's result with a bare "0", since such a comparison would stop matching.

A test should fill the entity from reply-like data and pin three groups. "0", "0.0", "0.00" and " 0 " all give "0.00". "18", "18.00" and "0.004" come back character for character. Null, the empty string and a non-numeric word come back as they went in, with no exception. The middle group matters most, because it guards against someone later widening this into general price formatting.

@@ -7,6 +7,7 @@
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +58,19 @@
 
         /**
          * A published plan. orderStatus "1", "2" or "3" and closeStatus "1" (settled) are the
-         * audit and settlement states; hitStatus "1" is a hit. discountPrice "0.00" means free.
+         * audit and settlement states; hitStatus "1" is a hit. getDiscountPrice gives "0.00" for
+         * a free plan.
          */
         public static class DataEntity implements Serializable {
+            /**
+             * The one spelling of a zero price that getDiscountPrice hands out.
+             */
+            private static final String FREE_PRICE = "0.00";
+
             private String erAgintOrderId;
             /**
-             * Held as text, not as a number, so a string compare treats "0", "0.0" and "0.00" as
-             * three different values.
+             * The raw text of the reply, not a number, so zero may stand here as "0", "0.0" or
+             * "0.00". Read it through getDiscountPrice, which settles on one of them.
              */
             private String discountPrice;
             private String orderStatus;
@@ -75,8 +82,12 @@
                 return erAgintOrderId;
             }
 
+            /**
+             * The price as text. Any zero amount comes back as "0.00", so callers can compare with
+             * that to find free plans; every other value is returned as it was received.
+             */
             public String getDiscountPrice() {
-                return discountPrice;
+                return isZeroAmount(discountPrice) ? FREE_PRICE : discountPrice;
             }
 
             public String getOrderStatus() {
@@ -89,6 +100,22 @@
 
             public String getHitStatus() {
                 return hitStatus;
+            }
+
+            /**
+             * Whether the text is a number equal to zero, whatever its count of decimals. Missing
+             * or unreadable text is not zero: an unknown price must not pass for a free one.
+             */
+            private static boolean isZeroAmount(String amount) {
+                if (amount == null) {
+                    return false;
+                }
+                try {
+                    // signum ignores the scale, while BigDecimal.equals would tell 0 from 0.00.
+                    return new BigDecimal(amount.trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
